An expanded container step whose resize directions are limited to certain edges still shows drag handles on all eight sides and corners, so the restriction has no visible effect and the user is offered handles the configuration rules out. When a directions value other than the two special ones, -1 and 0, is set, only the edges it includes should get a drag handle, and a corner should get one only if both of its edges are included. Excluded positions should show no handle. The bounds handle, the order of the handles and the results for -1 and 0 must stay as they are.

The last branch of createSelectionHandles looks as though it respects the directions value, but it does not. It tests directions against each of the eight compass positions, and for each one the if side and the else side make exactly the same call, createDragPortHandle with the same host and the same position. The outcome of every test is thrown away. Whatever value reaches this branch, the list ends up with one bounds handle and eight drag-port handles.

The comments agree with the behaviour rather than with the tests. The one above the branch says that handles for all eight directions are added for any other value, and the header says the same. So the result is at least documented, but it makes the value meaningless once it is neither -1 nor 0. A policy told to allow only one edge offers the same handles as one told to allow all four.

Take directions equal to EAST | SOUTH. Under the present lines the EAST test succeeds and adds the east handle, SOUTH_EAST succeeds and adds the south-east one, SOUTH succeeds and adds the south one. Then SOUTH_WEST, WEST, NORTH_WEST, NORTH and NORTH_EAST all fail, and their else sides add those five handles anyway. The list has nine entries. What I want is four: the bounds handle, then east, south-east and south.

Take WEST alone as the narrower case. Today it also gives nine entries. With the mask respected, only the west position matches: SOUTH_WEST needs the south edge too and NORTH_WEST needs the north edge, so neither corner qualifies. The list becomes the bounds handle and the west handle, two entries in all.

The smallest repair would be to delete the eight else sides and leave eight near-identical if statements. That would work, but it keeps the shape that let the mistake hide: a long run of blocks that differ only in a constant, where nobody notices that the two halves of each are the same. I would rather state the eight positions once, in order, and have a single loop with a single test, so there is only one place where the mask can be respected or ignored.

The if/else shape also hints at another design, in which an excluded position gets some different handle that marks the selection without offering a resize. Nothing in this branch builds such a handle; both sides use createDragPortHandle. Inventing a second kind of handle would be a separate visual decision, and the bounds handle is still added first, so the selection keeps an outline of its own. Leaving the excluded positions empty is the plain reading of a restriction.

The order of the list matters to me even though it probably has little visible effect. Handles are most likely added to a layer in list order, so order could decide which one is on top when a small figure makes them overlap. The present order is east, south-east, south, south-west, west, north-west, north, north-east, and the comment spells it out. I keep the positions in an array, HANDLE_DIRECTIONS, in precisely that order and walk it from start to end, so any subset appears in the same relative order as before.

The present code uses two forms of test: != 0 for the edges and equality with the constant for the corners. The difference is needed in that style because a corner constant combines two edge bits, and != 0 would accept a corner when only one of its edges is present. Equality covers both cases. For a single-bit edge, masking and comparing with the edge gives the same answer as checking for non-zero, so one small method, isResizeDirection, can serve all eight positions.

A value with all four edges set must not change. Every one of the eight comparisons then succeeds, the loop adds all eight handles in the order above, and the list is again nine entries long. That is the case where today's behaviour happens to be right, and it is the best guard against having broken the loop or the array. A value with no compass bit at all, other than 0, would leave just the bounds handle, which is consistent with a mask that permits nothing.

The value -1 needs care because it has every bit set. It is caught first by the directions == -1 check, and the header describes its own results there: a single handle for a swimlane that is not its pool's last lane, and south, south-east and east for other containers. If it ever fell through to the mask it would match every position and produce all eight. The check therefore has to stay ahead of the loop. The comment above it explains this in terms of the bit tests in the last branch, so I reword it to speak of reading the value as a mask, since the test itself now sits in its own method.

The value 0 is the other special one. Read strictly as a mask it would permit nothing, yet the header gives it the four corners, and the branch before the last one ends with a south-west handle accordingly. I leave that meaning alone: it is established, someone probably relies on it, and the request is only about the remaining values. The new header wording still lists 0 separately, so a reader does not expect it to behave like an empty mask.

Callers will notice one thing: a policy configured with only some edges shows fewer handles than it did. That is the purpose, but it is worth looking through the places that set directions on this policy, since a value chosen carelessly has had no consequence until now. It still has to be checked whether any of them pass a partial mask while expecting all eight handles. The constructor and the signature of createSelectionHandles stay as they are, so nothing needs to be recompiled differently.

I also assume that createDragPortHandle, which is inherited, starts a resize in the direction it is given. That is probably so from its name and arguments, but the change does not depend on it, since each permitted position is still requested with the same host and the same constant. If the inherited policy also filters requests by direction, the handles will simply agree with it. The two new members are private, because they only serve how this class reads the inherited value.

A test should use an expanded step and a small subclass that records the positions passed to createDragPortHandle. EAST | SOUTH should give east, south-east, south in that order; WEST should give west only; all four edges should give the full eight in the existing order. EAST | WEST is a useful extra, because the two edges share no corner and so no corner may appear. One case each for -1 and 0 should pin that those branches are untouched, and in every case the bounds handle should come first in the list.

@@ -3,7 +3,8 @@
  * the inherited directions value and whether the host is a swimlane. An expanded step always gets
  * a bounds handle plus drag-port handles. For directions -1, a swimlane gets one handle unless it
  * is its pool's last lane, while other containers get south, south-east and east. A directions
- * value of 0 gives the four corners, and any other value gives all eight directions. A collapsed
+ * value of 0 gives the four corners. Any other value is a mask of edges: each edge in it gets a
+ * handle, a corner gets one when both of its edges are in it, and the rest get none. A collapsed
  * step gets only a bounds handle, which can be dragged or only selected depending on
  * isDragAllowed.
  */
@@ -27,6 +28,16 @@
 		StepSelectionResizableEditPolicy {
 
 	/**
+	 * Every position that can get a drag-port handle, in the order in which the handles are added
+	 * when directions is read as a mask.
+	 */
+	private static final int[] HANDLE_DIRECTIONS = {
+			PositionConstants.EAST, PositionConstants.SOUTH_EAST,
+			PositionConstants.SOUTH, PositionConstants.SOUTH_WEST,
+			PositionConstants.WEST, PositionConstants.NORTH_WEST,
+			PositionConstants.NORTH, PositionConstants.NORTH_EAST };
+
+	/**
 	 * Read each time handles are built, so a change to the step's collapsed state shows up the
 	 * next time handles are created.
 	 */
@@ -36,12 +47,20 @@
 		this.step = step;
 	}
 
+	/**
+	 * Tells whether the directions mask includes the given position. A corner combines two edges,
+	 * so it is included only when both of them are.
+	 */
+	private boolean isResizeDirection(int direction) {
+		return (directions & direction) == direction;
+	}
+
 	@Override
 	protected List createSelectionHandles() {
 		if (!step.isCollapsed()) {
 			List list = new ArrayList();
-			// -1 has every bit set, so it must be caught before the bit tests in the last branch,
-			// which would otherwise treat it as asking for every direction.
+			// -1 has every bit set, so it must be caught before the last branch reads the value as
+			// a mask, which would otherwise give a handle to every direction.
 			if (directions == -1) {
 				list.add(createBoundsHandle((GraphicalEditPart) getHost()));
 				if (getHost() instanceof SwimlanePart) {
@@ -94,80 +113,16 @@
 				list.add(createDragPortHandle((GraphicalEditPart) getHost(),
 						PositionConstants.SOUTH_WEST));
 			} else {
-				// For any other value, a bounds handle and drag handles for all eight directions
-				// are added, in the order E, SE, S, SW, W, NW, N, NE.
+				// Any other value is a mask of the edges that may be resized. A bounds handle is
+				// added, then drag handles for the positions the mask includes, in the order
+				// E, SE, S, SW, W, NW, N, NE.
 				list.add(createBoundsHandle((GraphicalEditPart) getHost()));
-				if ((directions & PositionConstants.EAST) != 0) {
-					list.add(createDragPortHandle(
-							(GraphicalEditPart) getHost(),
-							PositionConstants.EAST));
-				} else {
-					list.add(createDragPortHandle(
-							(GraphicalEditPart) getHost(),
-							PositionConstants.EAST));
-				}
-				if ((directions & PositionConstants.SOUTH_EAST) == PositionConstants.SOUTH_EAST) {
-					list.add(createDragPortHandle(
-							(GraphicalEditPart) getHost(),
-							PositionConstants.SOUTH_EAST));
-				} else {
-					list.add(createDragPortHandle(
-							(GraphicalEditPart) getHost(),
-							PositionConstants.SOUTH_EAST));
-				}
-				if ((directions & PositionConstants.SOUTH) != 0) {
-					list.add(createDragPortHandle(
-							(GraphicalEditPart) getHost(),
-							PositionConstants.SOUTH));
-				} else {
-					list.add(createDragPortHandle(
-							(GraphicalEditPart) getHost(),
-							PositionConstants.SOUTH));
-				}
-				if ((directions & PositionConstants.SOUTH_WEST) == PositionConstants.SOUTH_WEST) {
-					list.add(createDragPortHandle(
-							(GraphicalEditPart) getHost(),
-							PositionConstants.SOUTH_WEST));
-				} else {
-					list.add(createDragPortHandle(
-							(GraphicalEditPart) getHost(),
-							PositionConstants.SOUTH_WEST));
-				}
-				if ((directions & PositionConstants.WEST) != 0) {
-					list.add(createDragPortHandle(
-							(GraphicalEditPart) getHost(),
-							PositionConstants.WEST));
-				} else {
-					list.add(createDragPortHandle(
-							(GraphicalEditPart) getHost(),
-							PositionConstants.WEST));
-				}
-				if ((directions & PositionConstants.NORTH_WEST) == PositionConstants.NORTH_WEST) {
-					list.add(createDragPortHandle(
-							(GraphicalEditPart) getHost(),
-							PositionConstants.NORTH_WEST));
-				} else {
-					list.add(createDragPortHandle(
-							(GraphicalEditPart) getHost(),
-							PositionConstants.NORTH_WEST));
-				}
-				if ((directions & PositionConstants.NORTH) != 0) {
-					list.add(createDragPortHandle(
-							(GraphicalEditPart) getHost(),
-							PositionConstants.NORTH));
-				} else {
-					list.add(createDragPortHandle(
-							(GraphicalEditPart) getHost(),
-							PositionConstants.NORTH));
-				}
-				if ((directions & PositionConstants.NORTH_EAST) == PositionConstants.NORTH_EAST) {
-					list.add(createDragPortHandle(
-							(GraphicalEditPart) getHost(),
-							PositionConstants.NORTH_EAST));
-				} else {
-					list.add(createDragPortHandle(
-							(GraphicalEditPart) getHost(),
-							PositionConstants.NORTH_EAST));
+				for (int i = 0; i < HANDLE_DIRECTIONS.length; i++) {
+					if (isResizeDirection(HANDLE_DIRECTIONS[i])) {
+						list.add(createDragPortHandle(
+								(GraphicalEditPart) getHost(),
+								HANDLE_DIRECTIONS[i]));
+					}
 				}
 			}
 			return list;
